Saving a card can report success when it has not really succeeded. If the edited portrait file exists but cannot be read, the error is swallowed and the card is sent with whatever portrait value it already held. If the server accepts a new card but returns no card id, that empty id is stored and the screen closes as saved, so the next save creates a second card. Both cases should count as failures: nothing is sent or stored, and the screen stays open with the usual save-failed toast.

Today the background step returns a plain Boolean, and that one bit has to carry every way a save can end. The only thing that sets it to false is `ResponseChecks.isSuccess` on the create or update response. Anything else that goes wrong either counts as success or is never noticed at all.

The first such case is the portrait. When `card_portrait_edit` exists, the code calls `FileStore.readEncodedFile` and catches `IOException` with a bare "ignore". `card.portrait` is then left at whatever value `currentCard` already held, and the save goes on. That value might be an encoded portrait from some earlier state, or null, which on the other branch means "no portrait change". So the user picks a new portrait, the read fails, and the card is sent without it or with an older one. The activity then finishes with RESULT_OK, and the user has no reason to think anything went wrong.

The second case is on the create path. When `isSuccess(resp)` is true, the code copies `resp.cardId` straight into the `card_id` preference and copies `resp.xmppToken` alongside it. Nothing checks that the id is really there. If it is null or empty, `settings.getString("card_id", null)` later yields something `TextUtils.isEmpty` treats as "no card yet", so the next save runs `createCard` again and probably leaves an orphaned card on the server. The activity has already closed as though the save worked.

I want the result of the background step to say what happened, so I am turning the Boolean into a small private enum, Outcome. Its values are SAVED, UNCHANGED, PORTRAIT_UNREADABLE, REJECTED and MISSING_CARD_ID. Each one carries a `succeeded` flag, and only SAVED and UNCHANGED set it. UNCHANGED stands for the existing shortcut, where a blank card with a stored id returns without any API call. That case still closes the screen as today, but now it is named rather than hidden behind `true`. `onPostTarget` reads `outcome.succeeded` where it used to read the Boolean, so the success and failure branches themselves stay as they are: notify, refresh, RESULT_OK, finish and the transition on success, and the `save_failed` toast otherwise. The only project resource I can rely on for the message is `R.string.save_failed`, so every failure shares that toast. The enum still gives later work a single place to attach distinct messages.

Since most of `saveCard` changes anyway, I am also splitting it up. Portrait handling moves into `preparePortrait`, which keeps the same three branches and file names but returns false when the read throws. Creation moves into a `createCard` helper that returns REJECTED on an unsuccessful response, MISSING_CARD_ID when `TextUtils.isEmpty(resp.cardId)`, and otherwise stores the id and token and returns SAVED. The update branch stays inline: blank card gives UNCHANGED, otherwise the theme is cleared and the update response maps to SAVED or REJECTED. The old `ret` variable and the else nesting go away.

I considered a lighter fix for the portrait failure: set `card.portrait = null` in the catch so that at least no stale value is sent. That only trades one silent loss for another. The user's new portrait still never reaches the server, and the screen still closes. Aborting before any network call leaves `card_portrait_edit` where it is, so the user can simply tap save again. I also considered retrying the create when the id is missing. That risks making exactly the duplicate cards the check is meant to prevent, so I report the failure and store nothing.

The order of work matters. `preparePortrait` runs first, and an unreadable portrait returns before the random theme is chosen, before the preferences are read and before any API object makes a call. That is deliberate, because nothing half-prepared should be sent. `card.isBlank()` is still evaluated after the portrait has been filled in, as it is now, so the blank-card decision sees the same state as before.

Here is one example. Say no card id is stored and the server answers the create with a successful response whose `cardId` is null. Today `putString("card_id", null)` runs, the token is written, the task returns true, and the activity finishes as saved. With the change, `createCard` returns MISSING_CARD_ID, neither preference is touched, dialog 1 is dismissed if `progressShowing` is set, the toast appears, and the activity stays open.

Here is a second example. Say `card_portrait_edit` exists, a card id is stored, and the read throws. Today the exception is swallowed, `updateCardInfo` is called with the old `card.portrait`, and a successful response closes the screen. With the change, `saveCard` returns PORTRAIT_UNREADABLE at once, no update request is sent, and the user sees `save_failed`.

Callers are unaffected. Both construct the task with the activity and call `execute`, and neither reads the result, which only passes between `runInBackground` and `onPostTarget`. `runInBackground` keeps its signature and now returns the enum as an Object. The preference keys `card_id` and `xmpp_token`, and the values written to them on a good response, do not change, so saved data and the server protocol stay the same. The file's header comment says only that failure leaves the activity open with a toast, so I am extending it to name the two new failure cases.

Some things I am leaving alone on purpose. A missing `xmppToken` is still stored as it comes, because nothing in this file shows that a card without a token is unusable. The condition for picking a random theme and its index comment stay exactly as they are. The update path still clears the theme before sending.

A test should pin these cases down. An unreadable edited portrait must produce PORTRAIT_UNREADABLE and make no API call. A successful create without an id must produce MISSING_CARD_ID and leave `card_id` absent. A successful create with an id must store both keys and produce SAVED. A blank card with a stored id must still produce UNCHANGED and close the activity. A rejected update must produce REJECTED and show the toast.

@@ -2,7 +2,8 @@
  * Saves the card edited in CardEditActivity, creating it on the server when no card id is stored
  * and updating it otherwise. Before sending, it fills in the portrait from local files and may
  * pick a random theme. Progress dialog 1 is shown first; on success the activity is notified,
- * returns RESULT_OK and finishes, and otherwise it stays open with a toast.
+ * returns RESULT_OK and finishes, and otherwise it stays open with a toast. An edited portrait
+ * that cannot be read, or a created card that comes back without an id, counts as a failure.
  */
 package com.quararex.ttcontact.flick;
 
@@ -25,21 +26,42 @@
 import java.io.IOException;
 
 final class SaveCardTask extends WeakAsyncTask {
+	/** What a save attempt ended with; only outcomes that succeeded let the activity close. */
+	private enum Outcome {
+		/** The card was created or updated on the server. */
+		SAVED(true),
+		/** The card is blank and already has an id, so nothing was sent. */
+		UNCHANGED(true),
+		/** The edited portrait exists but could not be read; nothing was sent. */
+		PORTRAIT_UNREADABLE(false),
+		/** The server did not accept the request. */
+		REJECTED(false),
+		/** The server accepted the new card but returned no card id; nothing was stored. */
+		MISSING_CARD_ID(false);
+		
+		final boolean succeeded;
+		
+		Outcome(boolean succeeded) {
+			this.succeeded = succeeded;
+		}
+	}
+	
 	public SaveCardTask(CardEditActivity cardEditActivity) {
 		super(cardEditActivity);
 	}
 	
-	private static Boolean saveCard(CardEditActivity c) {
-		CardInfo card = c.currentCard;
-		
-		// check portrait
+	/**
+	 * Fills in the portrait of the card from the local files. Returns false when the edited
+	 * portrait exists but cannot be read, so that no stale portrait is sent in its place.
+	 */
+	private static boolean preparePortrait(CardEditActivity c, CardInfo card) {
         if (new File(c.getFilesDir(), "card_portrait_edit").exists()) {
         	try {
         		card.portrait = FileStore.readEncodedFile(
         				c, "card_portrait_edit");
 			}
 			catch (IOException e) {
-				// ignore
+				return false;
 			}
 		}
         else if (!new File(c.getFilesDir(), "card_portrait").exists() && c.portraitExists) {
@@ -48,6 +70,16 @@
         else {
         	card.portrait = null;
         }
+        return true;
+	}
+	
+	private static Outcome saveCard(CardEditActivity c) {
+		CardInfo card = c.currentCard;
+		
+		// check portrait
+		if (!preparePortrait(c, card)) {
+			return Outcome.PORTRAIT_UNREADABLE;
+		}
 		
         // assign a random default theme
         if (c.cardFileExists) {
@@ -61,36 +93,44 @@
     	SharedPreferences settings = 
     		c.getApplicationContext().getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
 		String cardId = settings.getString("card_id", null);
-		boolean ret;
 		
 		// TextUtils.isEmpty treats both a missing (null) card id and an empty one as no card yet.
 		if (TextUtils.isEmpty(cardId)) {
 			// create new card
-			CardTokenResponse resp = api.createCard(card);
-			ret = ResponseChecks.isSuccess(resp);
-			if (ret) {
-				cardId = resp.cardId;
-	            // save card id
-	            String token = resp.xmppToken;
-	            SharedPreferences.Editor edit = settings.edit();
-	            edit.putString("card_id", cardId);
-	            edit.putString("xmpp_token", token);
-	            edit.commit();
-			}
-		}
-		else {
-			if (card.isBlank()) {
-				// A blank card with an existing id reports success without any API call.
-				return true;
-			}
-			
-			// update existing card
-			card.setThemeId((String) null);
-			
-			ret = ResponseChecks.isSuccess(api.updateCardInfo(cardId, card));
+			return createCard(api, settings, card);
 		}
 		
-		return ret;
+		if (card.isBlank()) {
+			// A blank card with an existing id reports success without any API call.
+			return Outcome.UNCHANGED;
+		}
+		
+		// update existing card
+		card.setThemeId((String) null);
+		
+		return ResponseChecks.isSuccess(api.updateCardInfo(cardId, card))
+				? Outcome.SAVED : Outcome.REJECTED;
+	}
+	
+	/**
+	 * Creates the card on the server and stores the id and token it returns. A successful
+	 * response without a card id is a failure, because storing it would make the next save
+	 * create another card.
+	 */
+	private static Outcome createCard(TtContactApi api, SharedPreferences settings, CardInfo card) {
+		CardTokenResponse resp = api.createCard(card);
+		if (!ResponseChecks.isSuccess(resp)) {
+			return Outcome.REJECTED;
+		}
+		if (TextUtils.isEmpty(resp.cardId)) {
+			return Outcome.MISSING_CARD_ID;
+		}
+		// save card id
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("card_id", resp.cardId);
+		edit.putString("xmpp_token", resp.xmppToken);
+		edit.commit();
+		return Outcome.SAVED;
 	}
 
 	@Override
@@ -106,12 +146,12 @@
 	@Override
 	protected final void onPostTarget(Object cardEditActivity, Object result) {
 		CardEditActivity c = (CardEditActivity) cardEditActivity;
-		Boolean success = (Boolean) result;
+		Outcome outcome = (Outcome) result;
         // Dialog 1 is dismissed only while progressShowing is set.
         if (c.progressShowing) {
         	c.dismissDialog(1);
         }
-        if (success) {
+        if (outcome.succeeded) {
         	// The files and the row icon are touched here, on the UI thread.
         	c.notifyCardChanged();
         	c.refreshUserProfile();
